Looking up a mapped value can crash instead of reporting a miss. When reload-on-miss is configured with a default unknown value and a lookup is made with one key value that is null, the miss check calls toString on it and throws a NullPointerException. The same check fails on a key whose toString returns null, or on a null key array. A miss on a single null key should return null without a reload. A reverse lookup of a value that has no entry should also return null, as it does when no reverse map exists, and the documentation should say so.

The forward lookup in getMappedValue loads the cache if needed, builds a composite key with makeCompositeKey and asks valueMap for it. On a miss it can reload once. The guard for that reload is one long condition: realoadCacheOnMiss must be set, defaultUnknownValue must be non-null, inputKeyFieldValues.length must be 1, and inputKeyFieldValues[0].toString() must differ from the unknown value. The last two parts assume more than they check.

The clearest failure is a single null key value. Suppose reloading is configured and the unknown value is "Unknown". A call such as getMappedValue(name, (Object) null) passes an array with one null element. The lookup misses, the first three parts of the guard hold, and then null.toString() throws a NullPointerException. The caller gets an exception in place of the null that every other miss returns. This can probably happen in practice, because at least one subclass converts its input and hands a single value on to the superclass lookup, and that value may be null.

The same part of the guard has two smaller weak spots. If a key object's toString returns null, the code calls equals on that null and also throws. And if a caller passes an explicit null array, inputKeyFieldValues.length throws as soon as the lookup misses. Whether makeCompositeKey accepts a null array still has to be checked, since it lives in the superclass. If it does, the length access is the first place this path fails. All three cases are lookups with bad or missing input. They should be answered as misses and should not crash the caller.

The reverse lookup has a related gap. getKeyFromReverseMap returns null when reverseValueMap is null, and a comment says callers get null rather than an empty list. When the map exists but has no entry for the value, the null CompositeKeyValue from reverseValueMap.get is passed straight to getValuesFromCompositeKey. Whether that method copes with a null key still has to be checked. Probably it unpacks the key and would fail. Either way the documented meaning of null, "nothing to reverse-map", should also cover a value that was never loaded.

For the forward lookup I want one private method that decides whether a miss justifies a reload, and the inline condition will call it. The alternative the code suggests is to add more null checks to the existing && chain. That would make an already long expression longer and hard to read against the comment that describes it. A separate method can check each condition in turn. It can return false early for a disabled reload, a missing unknown value, a null array, a length other than one, or a null element. Only then does it compare the text. The comment inside getMappedValue can keep describing the rule while the method enforces it.

For the text comparison I will compare from the unknown value's side: defaultUnknownValue.equals(singleKeyValue.toString()). The guard has already made sure defaultUnknownValue is not null, so this cannot throw. A toString that returns null becomes a plain mismatch. That keeps the existing rule that any string form different from the unknown value qualifies for a reload. Such a key is not the unknown value, so it reloads like any other unmatched key.

The real decision is what to do with a null single key value. I could reload, or I could treat it like the unknown value and skip the reload. I choose to skip. A null key is very unlikely to be a key the loader puts into valueMap. Reloading for it would start a full cache load on every such lookup and almost certainly miss again. No caller can depend on a reload for this case today, because that path currently throws. Skipping the reload turns the exception into the ordinary null result and costs nothing.

With the new lines, the example with unknown value "Unknown" and a single null key works like this. The lookup misses, the helper sees the null element and returns false, and getMappedValue returns null without calling loadCache. A miss on the string "eth0" behaves as before. The helper gets past every early check, "Unknown".equals("eth0") is false, so it returns true, the cache is reloaded once, and the value from the second valueMap.get is returned. A miss on "Unknown" itself still returns null with no reload. A two-element key still never reloads, because the length check comes before any element is examined.

For the reverse lookup I will add a check right after reverseValueMap.get that returns null when no CompositeKeyValue comes back. I will not add a check on mappedValue itself. A loaded reverse map might really hold a null key for a value that mapped to null, and answering such a lookup early would change a result callers may get today. Only the miss is changed. A caller can notice this only if getValuesFromCompositeKey used to answer a null key with something other than null. After the change the answer is null, the same as for a cache without a reverse map. I will also give getKeyFromReverseMap a javadoc that states both null cases.

Several comments have to follow the new behaviour. The javadoc on getMappedValue should say that a null key value never causes a reload. The older comment above the miss check should say the single key must be neither null nor the unknown value. The detailed comment listing the reload conditions should add the non-null condition and include the null-key case in its example. Every other statement in those comments stays true: at most one reload per call, the unknown value required, exactly one key value.

Outside these cases nothing changes. The loading of the cache at the start of both lookups is the same. The composite key is built the same way, and makeCompositeKey is still called with whatever array the caller gave. Hits return the same values. getAllMappedValues, getAllMapEntries, cleanUpCache, isCacheLoaded and shouldCreateReverseMap are untouched. Subclasses that override getMappedValue and call the superclass get the same results for every input that works today. The helper is private, so no subclass has a new name to depend on, and it reads realoadCacheOnMiss and defaultUnknownValue exactly as the old condition did.

A test should pin down the forward cases with reloading enabled and the unknown value "Unknown". A miss on a single null key returns null and does not call loadCache. A miss on a key whose toString returns null reloads once and does not throw. A miss on "Unknown" returns null without a reload. A miss on an ordinary string reloads exactly once and returns the value if the reload supplies it. A test with reloading disabled should confirm that a null key simply returns null. For the reverse lookup, a test should check that an unmapped value returns null while a mapped value still yields its key values. It should also check that a cache without a reverse map still returns null.

@@ -83,7 +83,8 @@
     @Override
     /**
      * Looks up the mapped value for the given key fields, reloading the cache once on a miss if
-     * configured to do so.
+     * configured to do so. A miss on a single null key value is answered with null and never
+     * triggers a reload.
      */
     public Object getMappedValue(String translatorName, Object... inputKeyFieldValues) throws LoadCacheException {
         loadCacheUnlessLoaded();
@@ -92,15 +93,15 @@
 
         Object returnValue = valueMap.get(key);
         // if returnValue is null, i.e. you don't know, then we will reload the cache (if it's the
-        // configuration to do so and the single key isn't already the unknown value). If after
-        // the reload the mapping is found, then return it... otherwise return null.
+        // configuration to do so and the single key is neither null nor already the unknown
+        // value). If after the reload the mapping is found, then return it... otherwise return null.
         if (returnValue == null) {
             // A reload happens only when all of these hold: reloading is configured, a default
-            // unknown value is set, there is exactly one key value, and that value's string form
-            // differs from the unknown value. For example, with unknown value "Unknown", a miss on
-            // "Unknown" returns null without reloading. At most one reload is done per call.
-            if (realoadCacheOnMiss && defaultUnknownValue != null && inputKeyFieldValues.length == 1
-                    && !(inputKeyFieldValues[0].toString().equals(defaultUnknownValue))) {
+            // unknown value is set, there is exactly one key value, that value is not null, and
+            // its string form differs from the unknown value. For example, with unknown value
+            // "Unknown", a miss on "Unknown" or on a null key returns null without reloading.
+            // At most one reload is done per call.
+            if (shouldReloadOnMiss(inputKeyFieldValues)) {
                 loadCache();
                 returnValue = valueMap.get(key);
             }
@@ -108,6 +109,10 @@
         return returnValue;
     }
 
+    /**
+     * Looks up the key field values that map to the given value. Returns null when no reverse map
+     * is loaded or when the value has no entry in it.
+     */
     @Override
     public List<Object> getKeyFromReverseMap(String translatorName, Object mappedValue) throws LoadCacheException {
         loadCacheUnlessLoaded();
@@ -118,6 +123,12 @@
         }
         
         CompositeKeyValue compositeKey = reverseValueMap.get(mappedValue);
+
+        // A value that has no entry in the reverse map is reported as null, the same answer as
+        // when there is no reverse map at all, rather than handing a missing key on.
+        if (compositeKey == null) {
+            return null;
+        }
 
         return getValuesFromCompositeKey(translatorName, compositeKey);
     }
@@ -133,4 +144,32 @@
         return !this.translatorNamesWithReverseMap.isEmpty();
     }
 
+    /**
+     * Decides whether a miss in getMappedValue is worth a reload of the cache. Only a single,
+     * non-null key value whose string form differs from the default unknown value qualifies. A
+     * null key array, a null key value or a key value whose toString returns null are handled
+     * here rather than failing with a NullPointerException.
+     *
+     * @param inputKeyFieldValues the key values given to getMappedValue, possibly null
+     * @return true if the cache should be reloaded once and the lookup retried
+     */
+    private boolean shouldReloadOnMiss(Object[] inputKeyFieldValues) {
+        if (!realoadCacheOnMiss || defaultUnknownValue == null) {
+            return false;
+        }
+        if (inputKeyFieldValues == null || inputKeyFieldValues.length != 1) {
+            return false;
+        }
+
+        Object singleKeyValue = inputKeyFieldValues[0];
+        if (singleKeyValue == null) {
+            // Treated like the unknown value: a reload would almost certainly miss again.
+            return false;
+        }
+
+        // Compare from the unknown value's side so that a toString returning null is a plain
+        // mismatch instead of a NullPointerException.
+        return !defaultUnknownValue.equals(singleKeyValue.toString());
+    }
+
 }
